The ad SDK initializer always tells the ad SDK that it may neither read the list of installed apps nor use the phone state. Both answers are hard-coded in the custom controller, so a host app whose users have agreed to share this data cannot allow it without editing this class.

Host apps should be able to opt in to each of these two permissions separately. Both must stay off unless the host asks for them, so current behaviour is unchanged. This matters because privacy consent differs per app and per market, and these answers are part of what the SDK receives at setup.

The initializer builds a `TTAdConfig` in `loadAd` and attaches a custom controller with `ab.customController(new AdCustomController(context))`. The SDK asks that controller privacy questions during its lifetime. Two of the answers are fixed. `alist()` returns `false` and `isCanUsePhoneState()` returns `false`. Each method has nothing but the timing boilerplate around a constant return. Their Javadoc says so outright: "@return false (不允许)" and "@return false (不使用)".

So there is no path by which the host app can change these answers. The controller is a `public static final` nested class with a private constructor that takes only a `Context`. Nobody outside can build one with different answers, and the initializer passes it no settings. An app that has collected consent has to fork this class. That is the gap.

What I want is two switches on the initializer, one for the app list and one for phone state. Both default to `false`, so an app that never touches them sees exactly what it sees today. The switches belong on `AdSdkInitializer2` because that is the object the host app holds and configures. The nested controller is created inside `loadAd` and never handed out.

Next is how the controller learns the switch values. One option is to copy the two booleans into the controller when `loadAd` builds it. The other is to give the controller a reference to its owning initializer and have it read the switches each time the SDK asks. I prefer the reference. The SDK calls these methods itself, probably more than once and possibly after `start` has succeeded. Reading live means a host that flips a switch after consent arrives is not ignored by our side. The SDK may still cache an earlier answer, so the setter Javadoc will say to call it before `loadAd` to be safe. The constructor is private, so adding the owner parameter breaks no outside caller.

The switch fields are written from whatever thread the host uses and read from whatever thread the SDK uses for its callbacks. I make them `volatile`, the lightest way to make a write from one thread visible in the other. A lock would add nothing: each switch is a single independent boolean, with no compound update to protect. The existing `initStarted` is an `AtomicBoolean` because it needs compare-and-set; these fields do not.

I considered routing the switches through `AdConfig3` instead, since `loadAd` already reads `getSdkVersion()`, `getChannel()` and `isEnabled()` from it. That class is shared with other loaders and is probably filled from server data. A new field there would touch a format others depend on. Keeping the switches local to this initializer limits the change to this file and leaves every stored or transmitted setting alone.

I also considered overriding more `TTCustomController` methods, such as location or Wi-Fi state. The file does not override those today, and I do not want to guess at signatures it has never used. The task is about the two answers that are hard-coded here, so the change stays with `alist()` and `isCanUsePhoneState()`.

The new setters and getters are plain accessors. I leave out the elapsed-time boilerplate the other methods carry. It measures nothing useful for a field write and would need more of the encoded log strings, which I do not want to add. `getDevImei()` and `getDevOaid()` stay untouched. Whether the SDK uses the IMEI is governed by the phone-state answer, not by those getters, and changing what they return is outside this task.

Here is an example with default settings. A host creates the initializer and calls `loadAd` without touching the new setters. Today the SDK later calls `alist()` and gets `false`, then `isCanUsePhoneState()` and gets `false`. With the new lines, `alist()` returns `owner.isAllowAppList()`, which is the field default `false`. `isCanUsePhoneState()` returns `owner.isAllowPhoneState()`, also `false`. The answers are identical, which is the compatibility I need.

In a second example, the host calls `setAllowAppList(true)` and leaves phone state alone, then calls `loadAd`. Today nothing would change: `alist()` would still answer `false`. With the new lines, `alist()` answers `true` and `isCanUsePhoneState()` still answers `false`, so each switch acts on its own. If the host later calls `setAllowAppList(false)`, the next `alist()` call answers `false` again.

Besides the accessors and the controller methods, a few other spots need changes. The construction site in `loadAd` must pass `this`. The controller gains a final `owner` field and a two-argument constructor. The Javadoc on both overridden methods must stop saying they always return `false`, or it becomes wrong. I also add a line to the class-level feature list so readers know privacy switches are configurable. `logStatus`, `buildConfigJson` and the permission flow are left as they are. They deal with a different SDK setting and with runtime permissions, not with these controller answers.

A test should pin three things. First, a freshly constructed controller, obtained through `loadAd` or with a stub owner, answers `false` to both questions. Second, enabling one switch flips only that answer. Third, a change made after construction shows up on the next call, since the controller reads through its owner rather than holding a copy. A test of the getters alone adds little, but the default-false check is the one that guards against a silent privacy regression.

@@ -28,6 +28,7 @@
  * 2. Android 6.0+ 运行时权限管理
  * 3. 多回调分发机制
  * 4. 异步初始化流程处理
+ * 5. 可配置的隐私开关（应用安装列表、电话状态），默认关闭
  */
 public class AdSdkInitializer2 extends BaseAdLoader2 {
     /**
@@ -41,6 +42,54 @@
      * 使用 AtomicBoolean 确保线程安全
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+
+    /**
+     * 是否允许 SDK 获取应用安装列表
+     * 默认 false
+     */
+    private volatile boolean allowAppList = false;
+
+    /**
+     * 是否允许 SDK 使用电话状态
+     * 默认 false
+     */
+    private volatile boolean allowPhoneState = false;
+
+    /**
+     * 设置是否允许 SDK 获取应用安装列表
+     * 
+     * 建议在 loadAd 之前调用；SDK 可能缓存先前的查询结果
+     * 
+     * @param allow 是否允许
+     */
+    public void setAllowAppList(boolean allow) {
+        this.allowAppList = allow;
+    }
+
+    /**
+     * @return 是否允许 SDK 获取应用安装列表
+     */
+    public boolean isAllowAppList() {
+        return allowAppList;
+    }
+
+    /**
+     * 设置是否允许 SDK 使用电话状态
+     * 
+     * 建议在 loadAd 之前调用；SDK 可能缓存先前的查询结果
+     * 
+     * @param allow 是否允许
+     */
+    public void setAllowPhoneState(boolean allow) {
+        this.allowPhoneState = allow;
+    }
+
+    /**
+     * @return 是否允许 SDK 使用电话状态
+     */
+    public boolean isAllowPhoneState() {
+        return allowPhoneState;
+    }
 
     /**
      * 初始化时的权限预检查
@@ -379,7 +428,7 @@
                 .debug(config.isEnabled())
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
-        ab.customController(new AdCustomController(context));
+        ab.customController(new AdCustomController(context, this));
         
         TTAdSdk.init(context, ab.build());
         
@@ -430,19 +479,24 @@
         /** 应用上下文 */
         private Context appContext;
 
+        /** 所属初始化器，用于读取隐私开关 */
+        private final AdSdkInitializer2 owner;
+
         /**
          * 构造函数
          * 
          * @param context 应用上下文
+         * @param owner 所属初始化器
          */
-        private AdCustomController(Context context) {
+        private AdCustomController(Context context, AdSdkInitializer2 owner) {
             this.appContext = context.getApplicationContext();
+            this.owner = owner;
         }
 
         /**
          * 是否允许 SDK 获取应用安装列表
          * 
-         * @return false (不允许)
+         * @return 所属初始化器的开关，默认 false (不允许)
          */
         @Override
         public boolean alist() {
@@ -452,7 +506,7 @@
             if (elapsed > 1716185298890L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return owner.isAllowAppList();
         }
 
         /**
@@ -494,7 +548,7 @@
         /**
          * 是否可以使用电话状态
          * 
-         * @return false (不使用)
+         * @return 所属初始化器的开关，默认 false (不使用)
          */
         @Override
         public boolean isCanUsePhoneState() {
@@ -504,7 +558,7 @@
             if (elapsed > 1716185298890L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return owner.isAllowPhoneState();
         }
     }
 
